Photos whose EXIF orientation is one of the mirrored values come back wrong from the orientation-aware decode. Some cameras and front-facing selfie apps write these values: flip horizontal, flip vertical, transpose and transverse. Today those images are neither rotated nor flipped, so a transposed shot shows up sideways and mirrored. When the caller asks for EXIF handling, the decode should honour all eight EXIF orientations and return an image that looks the way it was taken. The four plain orientations must behave exactly as they do now, and the plain rotation lookup must not change.

decodeWithOrientation decodes the file with a power-of-two sample chosen from the longer side. When isSquare is true, it reads TAG_ORIENTATION and turns it into degrees with orientationToDegrees. That helper maps only ROTATE_90, ROTATE_180 and ROTATE_270, and its own comment says every other value, mirrored ones included, gives 0. The degrees then go to resizeToLength, which either rotates alone through rotateBitmap or scales and rotates through transformBitmap. Nothing on this path can mirror the pixels. For the four mirrored orientations, the caller gets the raw stored pixels, and for TRANSPOSE and TRANSVERSE those are also turned a quarter from upright.

Each mirrored orientation equals a clockwise rotation followed by a horizontal flip. FLIP_HORIZONTAL is 0 degrees then a flip. FLIP_VERTICAL is 180 then a flip. TRANSPOSE is 90 then a flip, since rotating (x, y) by 90 clockwise in a w×h image gives (h-1-y, x), and flipping across width h gives (y, x). TRANSVERSE is 270 then a flip, which gives (h-1-y, w-1-x). So I need two facts per orientation: a rotation for resizeToLength, and whether to flip at the end. The file already has flipHorizontal, which mirrors with postScale(-1, 1), returns null for null and recycles its input.

I will add a private helper beside orientationToDegrees. It returns those degrees for the four mirrored values and -1 for anything else. decodeWithOrientation tries the helper first. If it gives a non-negative value, that becomes the rotation and a mirrored flag is set. Otherwise the existing orientationToDegrees supplies the rotation as before. After resizeToLength, a mirrored result goes through flipHorizontal.

I am not changing orientationToDegrees itself. readExifRotation is public and documented to match that mapping. It returns a bare int that cannot express a flip, so teaching the shared helper about mirrored values would break that promised match. I am also not passing a negative scale into transformBitmap. resizeToLength skips transformBitmap when the factor is within SCALE_EPSILON of 1 and calls rotateBitmap instead, so a flip added there would be lost on exactly the common case where the sample already hits the target size. Flipping after resizeToLength covers both branches and leaves its public signature and behaviour alone.

Take a 4000x3000 file with TRANSPOSE and size 1000. computeSampleSizeBySide gives 4, so the decode is 1000x750. Today the rotation is 0, the factor 1000/1000 is within epsilon, and the 1000x750 bitmap comes back untouched, sideways and mirrored. With the change the rotation is 90, rotateBitmap turns it into 750x1000, and flipHorizontal mirrors it, which is the upright image. For a FLIP_HORIZONTAL file of the same size, the rotation stays 0, resizeToLength returns the decoded bitmap itself, and the flip yields a new 1000x750 bitmap while recycling the decoded one. A ROTATE_90 file takes the unchanged path: the helper returns -1, orientationToDegrees gives 90, and there is no flip.

Edge cases stay quiet. If the EXIF read throws IOException, the rotation stays 0 and the flag stays false, as the comment in the catch will say. If the decode returned null, resizeToLength passes null through and flipHorizontal returns null for null. With isSquare false, nothing is read and nothing flips, so that path is unchanged. Mirrored files cost one more full-size bitmap copy, and the intermediate is recycled at once. Callers already use only the returned bitmap, because resizeToLength recycles its input too.

Beyond the body, the comments need updating. The class header says decodeWithOrientation chains a decode, a rotation and resizeToLength, and it should now mention the final flip. The method's own doc should say that a mirrored orientation is undone with a horizontal flip. The orientationToDegrees comment stays true as written.

A test should pin down all eight orientations on a small asymmetric bitmap, for example a 4x2 image with one distinct corner pixel. For each orientation it should check the output size and where that pixel ends up. ORIENTATION_NORMAL and the three plain rotations must match what they produce today. It should also check that isSquare false ignores a TRANSPOSE tag, and that readExifRotation still returns 0 for mirrored files.

@@ -5,7 +5,7 @@
  * computeDownSample, then decode again. Many transforms recycle their input after building a new
  * bitmap, so callers should use only the returned object. decodeWithOrientation chains a sampled
  * decode, an optional EXIF rotation and resizeToLength, which in turn uses rotateBitmap or
- * transformBitmap.
+ * transformBitmap, and ends with flipHorizontal when the EXIF orientation is mirrored.
  */
 package us.renbenix.matrix.model.imaging;
 
@@ -61,6 +61,25 @@
                 break;
         }
         return rotation;
+    }
+
+    /**
+     * For the four mirrored EXIF orientations, returns the clockwise degrees to rotate before a
+     * horizontal flip restores the image; every other value gives -1.
+     */
+    private static int mirroredOrientationToDegrees(int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return 0;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return -1;
+        }
     }
 
     /**
@@ -422,8 +441,9 @@
 
     /**
      * Throws for a size outside [10,5000]. It decodes with a power-of-two sample based on the
-     * longer side and reads the EXIF rotation only when isSquare is true. resizeToLength then
-     * makes the longer side equal size, rotating the image when a rotation was read.
+     * longer side and reads the EXIF orientation only when isSquare is true. resizeToLength then
+     * makes the longer side equal size, rotating the image when a rotation was read, and a
+     * mirrored orientation is undone afterwards with a horizontal flip.
      */
     public static Bitmap decodeWithOrientation(String filePath, int size, boolean isSquare) {
         if (size < 10 || size > 5000) {
@@ -456,18 +476,31 @@
         }
 
         int rotation = 0;
+        boolean mirrored = false;
         if (isSquare) {
             try {
-                // An unreadable EXIF block leaves rotation at 0.
+                // An unreadable EXIF block leaves rotation at 0 and no mirroring.
                 ExifInterface exif = new ExifInterface(filePath);
                 int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                rotation = orientationToDegrees(orientation);
+                int mirroredRotation = mirroredOrientationToDegrees(orientation);
+                if (mirroredRotation >= 0) {
+                    rotation = mirroredRotation;
+                    mirrored = true;
+                } else {
+                    rotation = orientationToDegrees(orientation);
+                }
             } catch (IOException e) {
 
             }
         }
         // A null decode result passes through resizeToLength as null.
-        return BitmapUtils2.resizeToLength(result, size, rotation);
+        Bitmap resized = BitmapUtils2.resizeToLength(result, size, rotation);
+        if (mirrored) {
+            // Flipping after the rotation undoes the mirrored orientations; flipHorizontal
+            // recycles its input and passes null through.
+            resized = flipHorizontal(resized);
+        }
+        return resized;
     }
 
 
